Asking for a group id currently reports success to the contact screens even when the server refuses the request or returns no group id; the screens then receive 0 and cannot tell this apart from a real group. The response parsing and the local member-table rewrite also run on the main thread, so a long member list can stall the UI. A refused response or a missing group id should reach the view as a failure, and a server refusal should not be saved as an exception. All parsing and storage should happen in the background.

Today getGroupHash subscribes to sService.getGroupHash, and the Subscriber receives the raw JsonObject. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, all of onNext runs on the main thread. That includes reading "_rc" and "groupId", deleting the group's rows through MsgGroupDb.deleteGroupInfoV2, and inserting one row per comma-separated member. The io scheduler only covers the network call itself.

The second problem sits in the same onNext. groupId starts at 0, and onSuccessGetGroupHash(groupId) is called at the end whenever a view is attached, even if groupId is still 0. The method's own doc comment admits this: the view hears success even when "_rc" is not "success" or no groupId is returned. The activity and the contact list fragment both call getGroupHash and then rely on the callback. They already have an onFailedGetGroupHash path, but a refused request never reaches it. They get a success with id 0 instead, which looks like a valid group.

Both problems come from keeping the response interpretation in the Subscriber, so I want to fix them together. I will put a map step in front of observeOn that turns the JsonObject into the group id and stores the members as a side effect. The Subscriber then becomes a Subscriber<Long> that only dismisses the HUD and forwards to the view. If the response is not usable, the map step throws. Rx delivers that to onError, which already dismisses the HUD and calls onFailedGetGroupHash. That gives the view the failure it should have seen, with no new callback on the view interface.

I could instead keep everything in onNext and add an else branch that calls onFailedGetGroupHash. That would fix the success-with-0 problem, but the database writes would stay on the main thread. It would also leave two places that decide between success and failure. Routing rejection through onError keeps one exit for failures. I also considered flatMap with Observable.error. It adds no value over a throw inside map, because Rx 1 turns an exception thrown from a Func1 into onError.

A server refusal is an expected answer, not a fault. onError currently saves every Throwable through Logger.saveException. If refusals go through it unchanged, every "_rc" that is not "success" would be saved as an exception. So I will throw a small private RuntimeException subclass for refusals and skip saving only for that type. Network errors, JSON type errors and database errors are still saved exactly as before. The subclass is nested and private, so nothing outside the presenter depends on it.

The parsing becomes a private static parseGroupId. It throws the rejection when "_rc" is absent, JSON null, or not "success", and when "groupId" is absent or JSON null. Otherwise it returns getAsLong() of "groupId". The null check on "_rc" is new. Before, a JSON null "_rc" would make getAsString throw an UnsupportedOperationException inside onNext, which is an unexpected error rather than a refusal. Now it counts as a refusal, and I think that is the more honest reading of such a response. A groupId of 0 that the server actually sends still counts as success, because only presence and non-null are checked, as today.

The storage becomes a private static saveGroupMembers. It keeps the current behaviour: split chatUser on commas, delete the existing rows for the group, and insert every segment that StringUtil.isEmpty does not reject. The comment about replacing rather than merging moves with it. saveGroupMembers now runs on the background thread that emits the network result. With subscribeOn(Schedulers.io()) that is probably an io thread, or the HTTP client's own background thread if the service call is asynchronous. Either way it is not the main thread. MsgGroupDb.getInstance is probably a shared SQLite helper, which tolerates access from a background thread. That still has to be checked, but nothing here writes to it from two threads at once for the same request.

I will swap the order so subscribeOn comes before observeOn. It has no effect on scheduling, but it reads in the order things happen: the source and map run on io, and delivery comes after observeOn. The chatUser parameter becomes final, since it is now captured by the Func1. It was already captured by the old anonymous Subscriber, so callers see no difference. context was already final.

The view-facing results change in two ways. First, a response with "_rc" other than "success", or without a non-null "groupId", now produces onFailedGetGroupHash instead of onSuccessGetGroupHash(0). In that case nothing is saved through Logger, and the HUD is dismissed as before. Second, a MsgGroupDb failure during storage also lands in onError. The old code would probably have behaved the same way through Rx's safe subscriber, which routes an exception thrown in onNext to onError. The success path still passes the same id, and it still checks getMvpView() for null, because the view may have been detached during the request. detachView and the cancellation of an earlier request are untouched.

Take {"_rc":"success","groupId":42} with chatUser "a,,b". Under the present lines, the main thread deletes the rows for "42", inserts "a" and "b", and calls onSuccessGetGroupHash(42). Under the new lines the same delete and two inserts happen in map on the background thread, and the main thread only receives 42 and calls onSuccessGetGroupHash(42). Take {"_rc":"fail"} with the same chatUser. Today nothing is written and the view gets onSuccessGetGroupHash(0). After the change, parseGroupId throws the rejection, nothing is written, the HUD is dismissed, the view gets onFailedGetGroupHash, and Logger.saveException is not called.

The doc comment on getGroupHash is now false and must say the opposite. I will rewrite it to state where the work runs and when success or failure is reported. The class header still describes the behaviour correctly: it stores the returned group's members, runs on io, delivers on the main thread, and shows a HUD.

A test should pin down several cases against a stubbed SService returning Observable.just(json) with trampoline schedulers. A "success" response with groupId 42 calls onSuccessGetGroupHash(42) and writes exactly the non-empty members. A response with "_rc":"fail", one with no groupId, and one with a JSON null groupId each call onFailedGetGroupHash, touch no rows and save no exception. An Observable.error from the service still calls onFailedGetGroupHash and saves the exception. A test for the threading would assert that the MsgGroupDb calls do not happen on the main looper.

@@ -25,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContactDetailPresenter extends BasePresenter<ContactDetailMvpView> {
@@ -54,19 +55,30 @@
 
     /**
      * chatUser is split on commas and empty segments are skipped, so "a,,b" stores two members.
-     * The view is told of success even when "_rc" is not "success" or no groupId is returned, and
-     * the id passed in that case is 0.
+     * The response is checked and the members are stored on the io scheduler, before the result
+     * is moved to the main thread. The view is told of success only when "_rc" is "success" and a
+     * non-null groupId is returned; any other response is reported through onFailedGetGroupHash.
      */
-    public void getGroupHash(final Context context, String groupType, String chatUser) {
+    public void getGroupHash(final Context context, String groupType, final String chatUser) {
         try {
             XXTHud.show(context);
             checkViewAttached();
             // Cancels any earlier request so only the latest call delivers a result.
             unsubscribe(getGroupHashSubcription);
             getGroupHashSubcription = sService.getGroupHash(groupType, chatUser)
+                    // Runs before observeOn, so the parsing and the database writes stay off the
+                    // main thread.
+                    .map(new Func1<JsonObject, Long>() {
+                        @Override
+                        public Long call(JsonObject jsonObject) {
+                            long groupId = parseGroupId(jsonObject);
+                            saveGroupMembers(context, groupId, chatUser);
+                            return groupId;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
 
@@ -78,31 +90,16 @@
                             if (getMvpView() != null) {
                                 getMvpView().onFailedGetGroupHash();
                             }
-                            Logger.saveException(context, e);
+                            // A refusal from the server is an expected answer, not a fault, so only
+                            // other errors are saved.
+                            if (!(e instanceof GroupHashRejectedException)) {
+                                Logger.saveException(context, e);
+                            }
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject) {
+                        public void onNext(Long groupId) {
                             XXTHud.dismiss();
-                            long groupId = 0;
-                            // The local table is changed only when "_rc" equals "success" and
-                            // "groupId" is present and not JSON null.
-                            if (jsonObject.has("_rc") &&
-                                    "success".equals(jsonObject.get("_rc").getAsString())) {
-                                if (jsonObject.has("groupId") && !jsonObject.get("groupId").isJsonNull()) {
-                                    groupId = jsonObject.get("groupId").getAsLong();
-                                    String chatUsers [] = chatUser.split(",");
-                                    MsgGroupDb groupDb = MsgGroupDb.getInstance(context);
-                                    // Existing rows for the group are deleted first, so the member
-                                    // list is replaced rather than merged with earlier entries.
-                                    groupDb.deleteGroupInfoV2(String.valueOf(groupId));
-                                    for(int i = 0;i<chatUsers.length;i++){
-                                        if(!StringUtil.isEmpty(chatUsers[i])){
-                                            groupDb.insertGroupInfoV2(String.valueOf(groupId),chatUsers[i]);
-                                        }
-                                    }
-                                }
-                            }
                             // Null-checked because the view may have been detached while the
                             // request was in flight.
                             if (getMvpView() != null) {
@@ -123,4 +120,45 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Returns the groupId of a successful response. A response whose "_rc" is not "success", or
+     * that carries no groupId or a JSON null one, is turned into a GroupHashRejectedException so
+     * that it reaches onError instead of being passed on as id 0.
+     */
+    private static long parseGroupId(JsonObject jsonObject) {
+        if (!jsonObject.has("_rc") || jsonObject.get("_rc").isJsonNull()
+                || !"success".equals(jsonObject.get("_rc").getAsString())) {
+            throw new GroupHashRejectedException("group hash request was not successful");
+        }
+        if (!jsonObject.has("groupId") || jsonObject.get("groupId").isJsonNull()) {
+            throw new GroupHashRejectedException("group hash response carries no groupId");
+        }
+        return jsonObject.get("groupId").getAsLong();
+    }
+
+    /**
+     * Stores the non-empty segments of chatUser as the members of the group. Existing rows for
+     * the group are deleted first, so the member list is replaced rather than merged with earlier
+     * entries.
+     */
+    private static void saveGroupMembers(Context context, long groupId, String chatUser) {
+        String chatUsers [] = chatUser.split(",");
+        MsgGroupDb groupDb = MsgGroupDb.getInstance(context);
+        groupDb.deleteGroupInfoV2(String.valueOf(groupId));
+        for(int i = 0;i<chatUsers.length;i++){
+            if(!StringUtil.isEmpty(chatUsers[i])){
+                groupDb.insertGroupInfoV2(String.valueOf(groupId),chatUsers[i]);
+            }
+        }
+    }
+
+    /**
+     * Signals a response that the server answered but that names no usable group.
+     */
+    private static class GroupHashRejectedException extends RuntimeException {
+        GroupHashRejectedException(String message) {
+            super(message);
+        }
+    }
 }
